Searching the list only looks at titles, so an entry whose tip text contains the query is never found, although users can read that text in the row. Search should cover the tip text too, listing title matches first in their present order, then entries matching only by tip.

Today filter builds a case-insensitive literal pattern from the query and tests it against one field only, the title of each entry in sourceList. The class comment says that each entry also has a tip text, and nothing in the loop looks at it. Someone who remembers a word from the tip but not the title gets no hit, and the screen gives no hint that the word was ignored.

The same pattern can serve both fields, so quoting and case handling stay identical. The simplest form would be one condition joining the two tests with an or, but tip texts are probably longer than titles, and common words in them would then mix loose hits among the title hits. I prefer to keep title matches going straight into displayList in source order, collect entries that match only by tip in a local list, and append that list after the loop. Everything a search finds today keeps its place at the top, and the additional hits follow. The else branch also ensures that an entry matching in both fields appears once.

Take two entries in this order: title "Poem" with tip "write a short love verse", and title "Love letter" with tip "a note for someone dear". The query "love" gives only "Love letter" under the present lines; under the new ones it gives "Love letter", then "Poem". The query "verse" gives nothing now and will give "Poem".

An empty query matches every title, so the full list still comes back in source order and the tip branch is never reached. A null query is searched as the text null, and that now applies to tips as well. A tip may well be absent from the data, and passing null to matcher would throw, so I check content before testing it; title handling stays as it is. The class comment has to mention both fields. A test should pin down the title-first order, a tip-only hit, a single row for an entry matching in both fields, an entry without a tip, and the unchanged order for an empty query.

@@ -1,5 +1,6 @@
 /*
- * Lists SortInfo entries with a title, a tip text and a collect toggle, and filters them by title.
+ * Lists SortInfo entries with a title, a tip text and a collect toggle, and filters them by title
+ * and tip text, with title matches listed first.
  * setData keeps a full copy in sourceList, and filter rebuilds the shown displayList from it.
  * Collected items are stored as a JSON list under the COLLECT_DATA preference key. Each row reads
  * that list to pick its icon, and toggleCollect rewrites it, redraws the rows and posts a refresh
@@ -137,11 +138,18 @@
         // matches the title XABCX. An empty query matches every title, and String.valueOf turns a
         // null query into the text null.
         Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(txt)));
+        // Entries that match only by their tip text are held back, so that they follow all the
+        // title matches. Both groups keep the order of sourceList.
+        List<SortInfo> tipMatches = new ArrayList<>();
         for (int i = 0; i < sourceList.size(); i++) {
-            if (pattern.matcher(sourceList.get(i).title).find()) {
-                displayList.add(sourceList.get(i));
+            SortInfo sortInfo = sourceList.get(i);
+            if (pattern.matcher(sortInfo.title).find()) {
+                displayList.add(sortInfo);
+            } else if (sortInfo.content != null && pattern.matcher(sortInfo.content).find()) {
+                tipMatches.add(sortInfo);
             }
         }
+        displayList.addAll(tipMatches);
         notifyDataSetChanged();
     }
 
